The coupon detail screen asks for its detail rows only once, while it is being created. If that attempt fails, because the phone is offline, the server does not answer or it returns an error, the user gets a toast and a list without rows. Turning the network on and coming back to the screen changes nothing; the only way out is to close it and open the coupon again. Coming back to the screen should fetch the rows again if they have not arrived yet. Rows already loaded must not be requested twice or appear twice, and a request still running must not be doubled.

The detail request has a single trigger today: the line in onCreate that calls loadCouponDetail when couponId is not empty. onResume does nothing beyond calling super. So whatever goes wrong in that one attempt is final for the life of the screen. The error listener closes the dialog and goes on to the toast, and nothing remembers that the rows are still missing.

The natural moment to try again is onResume, because a user who has no connection usually leaves for the system settings and comes back. I considered a retry button or a tappable empty view, but that needs a layout change and new wording, whereas onResume is already overridden here and waiting to be used. An automatic timer would be worse still, since it would keep popping up the loading dialog while the user reads the balance.

Simply adding a second call in onResume would be wrong, because onResume also runs right after onCreate. An offline start would then go through the load twice in a row, and an online one would send two requests. I therefore let onCreate only record that a fetch is due, and let onResume make every call, the first one included. For a coupon with an id the first load still happens on opening, just a moment later in the same start-up sequence.

One boolean, detailPending, is enough to carry this. It starts false, so a screen opened without a coupon still asks for nothing, and an empty couponId keeps it false as well. It goes false just before the loading dialog appears, which covers a request in flight: leaving and returning during a slow answer finds it false and sends nothing. The early return just above that point leaves it true, so an attempt that never got as far as sending is still due.

When an answer arrives, the flag is set from the result. A null bean or any code other than "0" makes it true again, and "0" leaves it false for good. That matters for duplicates, because a successful response appends its rows to couponItems, so a second success would show every row twice. Writing the comparison as "0".equals(...) also treats a null or empty code as a failure. The error listener sets the flag to true before it works out its toast text.

Take an offline start with couponId "1001". Under the present lines onCreate calls loadCouponDetail, it returns early, and going to settings and back runs an onResume that does nothing, so the list stays without rows. Under the new lines onCreate sets detailPending to true, the first onResume makes the attempt and the early return keeps it true, and the next onResume sends the request. With result code "0" the flag then stays false and later returns are quiet; with "1" it becomes true and the next return asks again.

The cost is that a server which always refuses this coupon shows its message on each return to the screen. I accept that, since nothing in the result code tells a passing fault from a lasting one, and a repeated message is better than a screen that has given up. One thing still has to be checked: if the base activity cancels tagged requests when the screen goes into the background, neither listener would run and the flag would stay false. The screen would then be no better off than now, but no worse either.

The class comment says failures only show a toast, so it has to mention the new attempt. CouponBarCodeActivity opens this screen with an ordinary Intent and needs no change. A test should pin down four things: one request on a normal open, a new request on resume after a failure, none on resume after success or while one is running, and none at all for an empty couponId.

@@ -3,9 +3,9 @@
  * balance split into whole and fractional parts, and its start and end dates. It then posts an XML
  * request built by getXML_DZJ05 for the coupon's detail rows and feeds them into an expandable
  * list. The request goes through the application-wide Volley queue. Its success listener appends
- * the parsed rows to couponItems and hands that list to the adapter, while failures only show a
- * toast. Group clicks are handled by hand so that at most one group is open, with selectedGroup
- * recording which one.
+ * the parsed rows to couponItems and hands that list to the adapter, while failures show a toast
+ * and leave the rows to be requested again the next time the screen is resumed. Group clicks are
+ * handled by hand so that at most one group is open, with selectedGroup recording which one.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -74,6 +74,13 @@
      */
     int selectedGroup = -1;
     
+    /**
+     * True while the detail rows still have to be requested: set in onCreate for a coupon with an
+     * id and again after each failed attempt. It is false while a request is running and after a
+     * successful response, so the rows are never appended twice.
+     */
+    boolean detailPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.wopay_coupon_detail);
@@ -125,8 +132,10 @@
             startLineTv.setText(startDate);
             deadlineTv.setText(endDate);
             
-            // 查询电子券详情
-            if(!TextUtils.isEmpty(couponId)) loadCouponDetail();
+            // 电子券详情在onResume中查询
+            // onResume always follows onCreate, so the first request is made there too; calling
+            // it here as well would run the load twice on opening.
+            detailPending = !TextUtils.isEmpty(couponId);
         }
         
         // 同一时间只展开一个分组
@@ -166,6 +175,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // 首次进入或上次查询失败后返回时，查询电子券详情
+        if(detailPending) {
+            loadCouponDetail();
+        }
     }
     
     // 查询电子券详情
@@ -179,6 +193,10 @@
             return;
         }
         
+        // From here on a request is running, so resuming must not start another one. The early
+        // return above leaves the flag set, and the next resume tries again.
+        detailPending = false;
+        
         showLoadingDialog();
         
         // The stored user's mobile and token go into the request XML together with couponId.
@@ -196,6 +214,10 @@
                 // whatever the outcome.
                 closeLoadingDialog();
                 ResponceXmlBean responceBean = ResponceXmlAnalyze.analyzeXml(response);
+                
+                // Without a usable answer the rows are still missing and stay due for the next
+                // resume.
+                detailPending = responceBean == null || !"0".equals(responceBean.getResultcode());
                 
                 if(responceBean == null) {
                     showToast("服务器无响应.");
@@ -243,6 +265,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDialog();
+                // The request failed, so the next resume sends it again.
+                detailPending = true;
+                
                 // The toast text is looked up in HttpState's map by the Volley error's class
                 // simple name.
                 String errorCode = error.getClass().getSimpleName();
